When pictures are viewed full screen outside delete mode, the save action only ever stores the picture on the current page. Someone who wants a whole set has to swipe to each page and confirm again every time. The save confirmation should also offer to store every picture in the set at once when there is more than one. Saving just the current picture must keep working as it does now.

Today the save path is built around a single string. Confirming the dialog copies `photoPaths.get(currentPictureIndex)` into `savePictureUrl`, and `connectNet` fetches, decodes and stores exactly that one address between message 0 and message 100. The pager already holds the full list in `photoPaths`, so nothing is missing in the data. The limit is only that the worker takes one path and the dialog has one way to confirm.

I want the worker to take a list, with the single save as a list of one, so both choices share the same download, null-stream handling and failed-save check. Starting one thread per picture from the dialog would leave `connectNet` almost untouched, but all the threads would read the same field, several bitmaps could be in memory together, and the user would get a start and a done toast for each picture. Working through the list on one thread gives one start message and one done message, and decodes one picture at a time.

With five pictures and index 2, confirming today stores the third path and nothing else. Afterwards the normal confirm still yields a list holding only that third path, while the new choice yields all five in page order, with message 100 sent after the fifth is stored. With a single picture the extra choice would mean the same as the ordinary one, so I show it only when `photoPaths.size() > 1`, and that dialog keeps its present buttons. The list is copied at the moment of confirming, for the same reason the path is captured there now: later changes on screen must not affect a running download. Each confirm assigns a fresh list, and the loop keeps iterating over the one it started with.

Failure needs a decision. Any exception already leads to the network-error toast in place of the done message, and I keep that for the whole run: the first failure ends it. If the connection is gone, the remaining attempts would probably fail too, and a done message after a partial run would mislead. If the third of five fails, the first two stay in the gallery and the last two are not tried. Repeating the full save then fetches the first two again, probably leaving duplicates, which I accept for now. It still has to be checked that every path in save mode is a web address, because a local one would stop the run at that point.

Two other screens start this activity by class, and they need no change because no extra is added or reinterpreted. The comments that speak of one image have to follow. A test should pin down that the ordinary confirm fetches only the current path, that the full save fetches each path once in order with a single done message, that a failure midway suppresses that message, and that a lone picture offers no extra choice.

@@ -3,8 +3,9 @@
  * opened at the page given by the "pos" extra. The "delete" extra picks the top bar's right
  * action. In delete mode that action removes the current picture from the path list and media map,
  * and back writes them to PickerManager and starts the new-post or modify screen, chosen by
- * "newadd". Otherwise the action downloads the current path over HTTP on a worker thread and saves
- * it to the gallery, with a Handler posting progress toasts. The title shows position/count and
+ * "newadd". Otherwise the action downloads the current path, or all paths if the user asks for
+ * them, over HTTP on a worker thread and saves the result to the gallery, with a Handler posting
+ * progress toasts. The title shows position/count and
  * follows page changes.
  */
 package com.calretix.talk.v2.pictures.common;
@@ -234,28 +235,31 @@
      * Written on the UI thread when a save is confirmed and read by connectNet on the worker
      * thread.
      */
-    private String savePictureUrl;
-
-    /**
-     * Runs on a worker thread. It posts the start message, fetches and decodes the image, saves
-     * it, then posts the done message. Any exception, including a failed save, shows the
-     * network-error toast on the UI thread in place of the done message.
+    private ArrayList<String> savePictureUrls;
+
+    /**
+     * Runs on a worker thread. It posts the start message, fetches, decodes and saves each picture
+     * in turn, then posts the done message once. Any exception, including a failed save, skips the
+     * remaining pictures and shows the network-error toast on the UI thread in place of the done
+     * message.
      */
     private Runnable connectNet = new Runnable() {
         @Override
         public void run() {
             try {
                 connectHanlder.sendEmptyMessage(0);
-                InputStream inputStream = getImageStream(savePictureUrl);
-                Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
-                // A non-200 response yields a null stream, so this check guards the close.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                // A null result from the gallery save is turned into an exception so that it takes
-                // the same error path as a network failure.
-                if (BaseComFunc.saveImageToGallery(KLMPicturesBigActivity.this, mBitmap) == null) {
-                    throw new IOException("image not saved: " + savePictureUrl);
+                for (String pictureUrl : savePictureUrls) {
+                    InputStream inputStream = getImageStream(pictureUrl);
+                    Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
+                    // A non-200 response yields a null stream, so this check guards the close.
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    // A null result from the gallery save is turned into an exception so that it
+                    // takes the same error path as a network failure.
+                    if (BaseComFunc.saveImageToGallery(KLMPicturesBigActivity.this, mBitmap) == null) {
+                        throw new IOException("image not saved: " + pictureUrl);
+                    }
                 }
                 connectHanlder.sendEmptyMessage(100);
             } catch (Exception e) {
@@ -292,10 +296,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The path is captured when the dialog is confirmed, so later swipes do
                         // not change which picture this thread downloads.
-                        savePictureUrl = photoPaths.get(currentPictureIndex);
+                        savePictureUrls = new ArrayList<String>(
+                                photoPaths.subList(currentPictureIndex, currentPictureIndex + 1));
                         new Thread(connectNet).start();
                     }
                 });
+        // With a single picture this would do the same as the button above.
+        if (photoPaths.size() > 1) {
+            normalDialog.setNeutralButton("全部保存",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePictureUrls = new ArrayList<String>(photoPaths);
+                            new Thread(connectNet).start();
+                        }
+                    });
+        }
         normalDialog.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
